When a user likes a comment, or takes the like back, the comment can only flip its liked flag. The likes count and comment rating keep their old values until fresh data arrives, so the screen contradicts itself, and a failed request leaves nothing to go back to. A just-cast vote should show at once in the flag, likes count and comment rating, and be confirmable or fully undoable. It must survive parcelling while unanswered. A liked state reported by the server should settle an open vote. Without an open vote, setLiked must behave as today. The dislikes count stays as received.

The comment holds four things about voting: a liked flag, a likes count, a dislikes count and a comment rating. The three numbers arrive from JSON by property name, and the flag is set afterwards through setLiked, which assigns one boolean and does nothing else. The getters for the numbers return the raw fields. So the object has no notion of a vote that the user has cast but the server has not yet answered.

The gap shows with a small example. Take a comment with 4 likes, a comment rating of 2 and a false flag. Calling setLiked(true) today makes isLiked return true, while getLikesCount still returns 4 and getCommentRating still returns 2. The feedback pager reads both isLiked and getCommentRating for the same row, so a locally flipped flag would sit beside a number that ignores it.

The tempting fix is to let setLiked move the numbers itself. That would be wrong, because setLiked is also how the server's own state gets in: the deserializer for a mark response builds a comment from JSON and then calls setLiked with the activity's like value. Those counts probably already include the user's like, so adding one more there would count it twice. The setter has to keep meaning that the server says this, and a user's action needs its own way in.

I therefore keep two booleans. mIsLiked remains what the user sees, and mIsLikedOnServer records the state that the stored numbers already take into account. A vote is pending exactly when they differ, and its effect follows from them: plus one when the visible flag is true, minus one when it is false, zero when they agree. No separate pending flag or stored delta is needed, so nothing can drift out of step.

The stored numbers stay untouched while a vote is open, and the getters for likes and comment rating add the difference. I prefer this to changing the fields at once and keeping backup copies for a rollback. Undoing becomes a single assignment of the flag, and calling it with nothing pending is harmless. Confirming writes the displayed values into the fields and then brings the second boolean into line.

With the same comment, voteLocally(true) gives a true flag, 5 likes and a rating of 3. After revertVote it is back to false, 4 and 2. After confirmVote it stays at true, 5 and 3, and those are now the stored values, so a later local withdrawal shows 4 and 2 again. Confirming twice does not add a second like, since the difference is zero the second time.

setLiked needs care once a vote can be open. If the reported state equals the visible one, the server has taken the vote, and the method confirms it. If it differs, both booleans take the reported value and the numbers are left alone, which for an open vote is the same as a revert. With no vote open, both branches leave the numbers exactly as they are and the flag ends at the argument, which is today's behaviour for existing callers.

Moving the comment rating by one point per like is an inference. The pager offers the like action only when the comment is not liked and the dislike action only when it is, so a dislike there probably withdraws the like, and the rating is probably a net score. That weighting should be checked against the server. If it is off, the error is limited to a local estimate, because a mark response produces a new comment carrying the server's own numbers.

I leave the dislikes count out of it on purpose. Nothing here says whether withdrawing a like also records a dislike, and guessing would put a second uncertain number on screen. The same action may do both on the server, and in that case the fresh comment will say so. Until then getDislikesCount returns what arrived in the JSON.

One edge is a comment whose flag is true while its likes count is 0, which can happen if the two pieces of data come from different moments. A local withdrawal would then compute minus one, so the likes getter stops at zero. The rating gets no such floor, since a net score can reasonably be negative. Because the stored count is untouched until confirmation, a revert still returns to the original 0.

Another edge is a user who votes and changes their mind before the answer. The visible flag goes back to the server's state, nothing is pending, and the numbers return to the stored ones, which is right as far as the object knows. A late answer to the first request could then set the flag without moving the count. The pager already disables both actions while a request is in progress, so this should not arise there, and I do not add request tracking to a data class for it.

Parcelling must carry the second boolean too. If only the visible flag travelled, a restored liked comment would have a true flag and a false server state even when the like was long settled, and it would then show one like too many. I write the new byte directly after the existing flag and read it in the same place, keeping the earlier order. The numbers are written from the fields, not through the getters, so a pending vote is not folded in on the way out and added again on the way back.

Jackson's view of the class also matters, since it picks up methods by name. The new public methods start with vote, confirm, revert and has, so none looks like a setter or getter, and the new field is private without an annotation. The JSON that is accepted therefore does not change. The comments that describe setLiked and the single parcelled flag have to be brought up to date, because both would otherwise be misleading.

Tests should pin the sequence of like, confirm and withdraw, the revert to the exact former values, and the floor at zero. They should check setLiked in three situations: no vote open, a matching open vote and a contradicting one. A parcel round trip belongs there twice, once with a settled like, where the count must not grow, and once in mid-vote, where a revert after restoring must still bring back the original flag and numbers.

@@ -2,8 +2,12 @@
  * Holds one user comment, built by Jackson from a JSON response and passed between Android
  * components as a Parcelable. Jackson creates it through the annotated constructor (id, user,
  * text, insertion time in seconds), then fills rating, likes, dislikes and comment rating by their
- * property names; unknown JSON properties are ignored. The liked flag can be changed later through
- * setLiked. The parcel constructor and writeToParcel write and read the same fields in the same
+ * property names; unknown JSON properties are ignored. The liked flag is set later through setLiked
+ * with the state the server reports. A vote the user has just cast goes through voteLocally instead:
+ * it shows in the flag, the likes count and the comment rating at once, and stays pending until it
+ * is confirmed or reverted.
+ *
+ * The parcel constructor and writeToParcel write and read the same fields in the same
  * order after the superclass part, so a change to one must be mirrored in the other.
  */
 package com.britetro.company;
@@ -28,8 +32,17 @@
      * Kept in milliseconds, not the seconds the JSON carries.
      */
     private long mInsertedTimeMills;
+    /**
+     * What the user sees: the server's state, or the local vote while one is pending.
+     */
     private boolean mIsLiked;
-
+    /**
+     * The liked state that mLikesCount and mCommentRating already take into account. It differs
+     * from mIsLiked only while a local vote is pending.
+     */
+    private boolean mIsLikedOnServer;
+
+    // The numbers below are the settled ones; a pending vote is added only in the getters.
     @JsonProperty("likes")
     private int mLikesCount;
     @JsonProperty("dislikes")
@@ -54,16 +67,24 @@
         return mRating;
     }
 
+    /**
+     * Returns the comment rating including a pending local vote, where one like counts as one
+     * point. The rating may become negative.
+     */
     public int getCommentRating() {
-        return mCommentRating;
+        return mCommentRating + getPendingVoteDelta();
     }
 
     public int getDislikesCount() {
         return mDislikesCount;
     }
 
+    /**
+     * Returns the likes count including a pending local vote. It never drops below zero, even if
+     * the server's count did not contain the like that is being withdrawn.
+     */
     public int getLikesCount() {
-        return mLikesCount;
+        return Math.max(0, mLikesCount + getPendingVoteDelta());
     }
 
     public boolean isLiked() {
@@ -74,8 +95,61 @@
         return mInsertedTimeMills;
     }
 
+    /**
+     * Takes over the liked state reported by the server. Without a pending vote only the flag
+     * changes. A pending vote is settled: confirmed if the server reports the same state, dropped
+     * otherwise.
+     */
     public void setLiked(boolean isLiked) {
+        if (isLiked == mIsLiked) {
+            confirmVote();
+        } else {
+            mIsLiked = isLiked;
+            mIsLikedOnServer = isLiked;
+        }
+    }
+
+    /**
+     * Shows the user's vote before the server has answered: true likes the comment, false withdraws
+     * the like. Voting back to the server's state leaves nothing pending.
+     */
+    public void voteLocally(boolean isLiked) {
         mIsLiked = isLiked;
+    }
+
+    /**
+     * Tells whether a local vote still waits for confirmVote, revertVote or setLiked.
+     */
+    public boolean hasPendingVote() {
+        return mIsLiked != mIsLikedOnServer;
+    }
+
+    /**
+     * Makes the pending vote permanent. Does nothing if no vote is pending.
+     */
+    public void confirmVote() {
+        if (!hasPendingVote()) {
+            return;
+        }
+        // The getters include the vote only until mIsLikedOnServer changes, so that comes last.
+        mLikesCount = getLikesCount();
+        mCommentRating = getCommentRating();
+        mIsLikedOnServer = mIsLiked;
+    }
+
+    /**
+     * Drops the pending vote, for example after a failed request; the flag, the likes count and the
+     * comment rating return to their former values. Does nothing if no vote is pending.
+     */
+    public void revertVote() {
+        mIsLiked = mIsLikedOnServer;
+    }
+
+    private int getPendingVoteDelta() {
+        if (!hasPendingVote()) {
+            return 0;
+        }
+        return mIsLiked ? 1 : -1;
     }
 
     public String getText() {
@@ -128,8 +202,9 @@
         mLikesCount = in.readInt();
         mDislikesCount = in.readInt();
         mCommentRating = in.readInt();
-        // The flag comes back from a byte, where any nonzero value means liked.
+        // Both flags come back from a byte each, where any nonzero value means liked.
         mIsLiked = in.readByte() != 0;
+        mIsLikedOnServer = in.readByte() != 0;
     }
 
     @Override
@@ -142,8 +217,10 @@
         dest.writeInt(mLikesCount);
         dest.writeInt(mDislikesCount);
         dest.writeInt(mCommentRating);
-        // The boolean travels as a byte, 1 for liked and 0 otherwise.
+        // Each boolean travels as a byte, 1 for liked and 0 otherwise. The numbers above are the
+        // settled ones, so a pending vote is still pending after the parcel is read.
         dest.writeByte((byte) (mIsLiked ? 1 : 0));
+        dest.writeByte((byte) (mIsLikedOnServer ? 1 : 0));
     }
 
     /**
